When the connection drops, Android often sends several connectivity broadcasts in a row, for example one per network type or several while a connection flaps. Every broadcast that finds no CONNECTED network opens another copy of the "Network disconnected" dialog. The copies stack on top of each other. The user has to press OK on each one, and each press runs the retry logic again: it either reloads the game once more or uses up another retry. Only one disconnect dialog should be on screen at a time. Later broadcasts during the same outage should not add more.

Today `onReceive` asks the `ConnectivityManager` for every network and looks for one in the CONNECTED state. If it finds one, it resets `connectCount` and returns. If it finds none, it calls `showDialog` unconditionally. `showDialog` builds a fresh non-cancelable `AlertDialog` every time, shows it and keeps no reference. Nothing records that a dialog is already up, so each qualifying broadcast adds another one.

This matters because connectivity broadcasts are not one per outage. When Wi-Fi drops and mobile data changes state as well, the receiver can run twice in quick succession, and both runs see no CONNECTED network. Here is a concrete case. Two such broadcasts arrive, and the user then restores the network. The top dialog's OK finds `isNetworkAvailable` true and calls `GkPlatform.getInstance().reloadGame()`. The second dialog is still underneath, and its OK calls `reloadGame()` again. Now take the case where the network stays down. Each stacked dialog's OK shares the same `connectCount`. Pressing through the stack uses up retries faster than the user intended. Each press that does not exit also opens yet another dialog, so the stack never shrinks until the count reaches 3 and the process exits.

I want `onReceive` to skip showing a dialog when one is already on screen. To do that, the receiver has to remember the dialog it showed. I plan to keep it in a field next to `connectCount`, because that field is already the state shared between `onReceive` and the click handler. `showDialog` stores the dialog it creates in that field. A small private helper answers whether that dialog exists and is still showing, and `onReceive` returns early, with a log line, when it is.

I considered putting the guard inside `showDialog` itself, but that breaks the retry path. The click handler calls `showDialog` again to re-show the prompt. At that moment the dialog being clicked is in the middle of dismissing, so a guard there could wrongly see it as showing and suppress the re-show. That would leave the user with no dialog and no way forward. Keeping the guard in `onReceive` and clearing the field at the start of `onClick` avoids the race. The positive button always dismisses its dialog, so clearing first is accurate. The re-shown dialog in the else branch then takes its place in the field. `showDialog` is public and stays unguarded, so any other caller keeps today's behaviour.

The helper checks `isShowing()` as well as null. `MainActivity` creates the receiver as a field, and the dialog is probably attached to that activity's window. If the activity is torn down while a dialog is up, the stored reference goes stale without `onClick` ever running. A plain null check would then block every later dialog for the lifetime of the receiver. With `isShowing()` returning false for a dismissed or detached dialog, a new outage still gets a prompt.

Some edge cases stay as they are. A broadcast that finds a CONNECTED network still resets `connectCount` and returns without touching the dialog. If a dialog is up at that point, it stays up, and the user's OK still checks the network and reloads the game as before. I am deliberately not auto-dismissing it: doing so would skip the `reloadGame` call the dialog exists to trigger. The exit branch still calls `System.exit(0)` once `connectCount` has reached 3. The message text, title and cancelable flag do not change.

With the new lines, the two-broadcast case looks like this. The first broadcast shows one dialog and stores it. The second finds it showing, logs "onReceive: dialog already showing" and returns. A single OK then reloads once, or counts one retry. If the user presses OK with no network, the field is cleared, `connectCount` goes from 0 to 1 and a new dialog is stored. A further disconnect broadcast arriving now is again absorbed instead of stacking.

A test should send two disconnect broadcasts back to back and assert that exactly one dialog is showing. It should also check that pressing OK without a network leaves exactly one dialog again, with `connectCount` incremented once. Finally, once the stored dialog is dismissed outside the click path, the next disconnect broadcast should show a fresh dialog. The class header comment also needs a line saying that an on-screen dialog suppresses further ones.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts by checking every network the system reports. If any one is
- * CONNECTED, the retry counter is reset; otherwise a dialog that cannot be cancelled is shown.
+ * CONNECTED, the retry counter is reset; otherwise a dialog that cannot be cancelled is shown,
+ * unless that dialog is already on screen, so repeated broadcasts never stack several copies.
  * Pressing OK checks the active network again and reloads the game through the shared GkPlatform
  * when it is available. Without a network it shows the dialog again until the counter runs out,
  * then ends the process. connectCount is the state shared between onReceive and the dialog's click
@@ -38,10 +39,21 @@
                 }
             }
         }
+        // Several broadcasts can arrive for a single outage (one per network type, or a flapping
+        // connection). Only one dialog may be up at a time; otherwise each copy needs its own
+        // press and each press runs the retry logic again.
+        if (isDialogShowing()) {
+            LogUtil.info("onReceive: dialog already showing");
+            return;
+        }
         showDialog(context,"Network disconnected. Please check it and try again.");
     }
 
     private int connectCount = 0;
+
+    // The dialog currently on screen, or null. Shared between onReceive and the click handler
+    // so that neither opens a second copy.
+    private AlertDialog disconnectDialog = null;
 
     /**
      * 显示提示对话框
@@ -61,6 +73,9 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The positive button dismisses this dialog, so it no longer counts as
+                        // showing; a re-shown dialog below takes its place.
+                        disconnectDialog = null;
                         if(isNetworkAvailable(context)){
                             GkPlatform.getInstance().reloadGame();
                         }else{
@@ -78,7 +93,17 @@
                 });
         // 创建AlertDialog
         AlertDialog alertDialog = builder.create();
+        disconnectDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * 判断提示对话框是否正在显示
+     * */
+    private boolean isDialogShowing() {
+        // A dialog whose window went away with its activity reports false here, so a stale
+        // reference never blocks a new dialog.
+        return disconnectDialog != null && disconnectDialog.isShowing();
     }
 
     /**
